The edit-profile binding looks up every form view by searching the whole screen, so it takes the first view that carries an id, wherever that view sits. If an error panel or other section above the form reuses one of those ids, the screen can read text from, or put an error on, a view that is not part of the form. The form's views should come from the profile card, and each input from the text layout that shows its errors. Layouts where ids are unique, or where a view sits outside the card, must bind as they do today.

The constructor fills the form fields with calls of one shape, root.findViewById with an id, from til_first_name down to btn_save_changes. On Android that call walks the tree depth first, in child order, and returns the first view with the id. The binding therefore takes for granted that each form id is unique in the whole inflated screen. Nothing in the constructor expresses that a form view belongs to the form, or that etEmail belongs to tilMailId.

That is a weak assumption for this screen. Two of the other views it binds are searchNetworkErrorView and searchApiErrorView, typed as plain View and named for search rather than for profile editing. They are probably shared panels reused here, so the ids inside them are not chosen with this form in mind. Android does not object to the same id twice in one hierarchy; the earlier one wins silently. Whether any current layout really contains such a clash still has to be checked in the layout files, but the binding should not depend on the answer.

The consequence is worse than a plain missing view, because the wrong view works. EditProfileActivity reads the e-mail from binding.etEmail and the date from etDob, and it puts validation errors on tilFirstName, tilLastName and tilAge. If an input and its text layout come from different parts of the screen, the user types in one place while the activity validates another. When the clashing view has an incompatible type, the assignment throws ClassCastException instead, although a perfectly good view exists further down.

Take a screen whose network error panel stands before the card and happens to hold a LatoEditText with the id et_email, while til_mail_id occurs only in the card. Today tilMailId is the card's layout, but etEmail is the panel's input, so the text read from etEmail is empty however much the user types in the form. With the lookup starting in tilMailId, etEmail is the input inside that layout, and the text read is what the user typed. If the panel's view were a Button instead, the present constructor would fail with ClassCastException; the new lookup never reaches it.

The fix is to search from the nearest container the binding already has. cvProfileDetails is assigned before any form field, so it can be the starting point for the text layouts, the verify link, the verified label, the OTP view and the save button. Each text layout is assigned just before its input, so the input can be looked up inside it. That ties every pair together, including the ones whose names do not match, tilAge with etDob and tilMailId with etEmail. All the containers are fields that are already set by then, so the final fields stay legal to read and no assignment has to move.

I do not want to make the containers mandatory. The constructor cannot prove that the save button sits inside the card, and it may well be pinned below it. So a small private helper, findWithin, asks the container first and searches from root only if the container has no match. For a btn_save_changes placed outside the card, the card search gives null and the root search returns the same button as today. The same fallback covers a container that is itself absent from a layout: the present code leaves such a field null and still binds the rest, and that has to remain so.

An alternative is TextInputLayout's getEditText, which would give the input directly. It returns an EditText, so each field would need a cast to LatoEditText or AppCompatAutoCompleteTextView, and it would ignore the ids this class is written around. Another is to skip the two error views during a custom walk of the tree, but that names the places that might clash instead of the place where the form is, and it breaks again when another panel joins the screen. Renaming ids only cures the clash one happens to know about.

The limit of the fallback is worth stating. If an input is not inside its text layout, the search goes back to the whole screen and the first match wins, exactly as now. I accept that, because refusing the match would turn a working layout into one with a null field. The error views keep their lookup from root, since they do not belong to the card.

For callers nothing changes in shape. The field names and types stay, and where each id is unique the same view object ends up in each field. The generic return type is kept in the helper, so a wrongly typed view still throws ClassCastException while the binding is being built, and an id found nowhere still gives null. The comments need to say where the form's views are taken from, because that is now a property a layout author can rely on.

A test should build a root with a decoy before the card: a LatoEditText with et_email outside the form, and a real one inside til_mail_id. It should assert that etEmail is the inner one. A second case should put a text layout id in the decoy and expect the card's. A third should place btn_save_changes outside the card and expect it to be bound, and a last one should leave out the card and expect the form views to be found from root.

@@ -3,6 +3,8 @@
  * fields. It holds no view model and sets no text, visibility or listener. The screen that uses it
  * therefore drives every field: the form inputs, the e-mail verify link, the verified label and
  * the OTP entry, the save button, the progress bar and the two error views.
+ * The form's views are taken from the profile card, and each input from its own text layout, before
+ * the rest of the screen is searched, so an id reused elsewhere cannot take a form view's place.
  */
 package bindings;
 
@@ -31,6 +33,10 @@
     public final ConstraintLayout parent;
     public final Toolbar toolbar;
     public final ProgressBar progressBar;
+    /**
+     * The card that holds the form. It is searched first for the text layouts, the e-mail's verify
+     * views and the save button.
+     */
     public final CardView cvProfileDetails;
     public final View searchNetworkErrorView;
     public final View searchApiErrorView;
@@ -41,7 +47,8 @@
     public final TextInputLayout tilGender;
     /**
      * Typed as an auto-complete view, not a plain edit text, so a caller can attach an adapter of
-     * choices and read the picked value from it.
+     * choices and read the picked value from it. Looked up inside tilGender first, so that the
+     * value and the error shown for it belong to the same field.
      */
     public final AppCompatAutoCompleteTextView acGender;
     public final TextInputLayout tilAge;
@@ -66,6 +73,9 @@
      * Each findViewById result is assigned through its generic return type. A view of another type
      * under an id throws ClassCastException here, while building. An id absent from the layout
      * leaves that field null.
+     *
+     * <p>findViewById returns the first match in the tree, and the error views may bring ids of
+     * their own. The form's views are therefore searched in their container before the whole root.
      */
     public ActivityEditProfileBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -76,21 +86,36 @@
         // Network and API failures have separate views, so a caller can show either one alone.
         searchNetworkErrorView = root.findViewById(R.id.search_network_error_view);
         searchApiErrorView = root.findViewById(R.id.search_api_error_view);
-        tilFirstName = root.findViewById(R.id.til_first_name);
-        etFirstName = root.findViewById(R.id.et_first_name);
-        tilLastName = root.findViewById(R.id.til_last_name);
-        etLastName = root.findViewById(R.id.et_last_name);
-        tilGender = root.findViewById(R.id.til_gender);
-        acGender = root.findViewById(R.id.ac_gender);
-        tilAge = root.findViewById(R.id.til_age);
-        etDob = root.findViewById(R.id.et_dob);
-        tilMailId = root.findViewById(R.id.til_mail_id);
-        etEmail = root.findViewById(R.id.et_email);
-        tvVerifyEmail = root.findViewById(R.id.tv_verify_email);
-        tvEmailVerified = root.findViewById(R.id.tv_email_verified);
-        covEmailOtp = root.findViewById(R.id.cov_email_otp);
-        tilMobile = root.findViewById(R.id.til_mobile);
-        etMobile = root.findViewById(R.id.et_mobile);
-        btnSaveChanges = root.findViewById(R.id.btn_save_changes);
+        // Each text layout is set before its input, which is then looked up inside it.
+        tilFirstName = findWithin(cvProfileDetails, root, R.id.til_first_name);
+        etFirstName = findWithin(tilFirstName, root, R.id.et_first_name);
+        tilLastName = findWithin(cvProfileDetails, root, R.id.til_last_name);
+        etLastName = findWithin(tilLastName, root, R.id.et_last_name);
+        tilGender = findWithin(cvProfileDetails, root, R.id.til_gender);
+        acGender = findWithin(tilGender, root, R.id.ac_gender);
+        tilAge = findWithin(cvProfileDetails, root, R.id.til_age);
+        etDob = findWithin(tilAge, root, R.id.et_dob);
+        tilMailId = findWithin(cvProfileDetails, root, R.id.til_mail_id);
+        etEmail = findWithin(tilMailId, root, R.id.et_email);
+        tvVerifyEmail = findWithin(cvProfileDetails, root, R.id.tv_verify_email);
+        tvEmailVerified = findWithin(cvProfileDetails, root, R.id.tv_email_verified);
+        covEmailOtp = findWithin(cvProfileDetails, root, R.id.cov_email_otp);
+        tilMobile = findWithin(cvProfileDetails, root, R.id.til_mobile);
+        etMobile = findWithin(tilMobile, root, R.id.et_mobile);
+        btnSaveChanges = findWithin(cvProfileDetails, root, R.id.btn_save_changes);
+    }
+
+    /**
+     * Looks the id up inside the container and, only when it is not there, in the whole root. A
+     * container absent from the layout counts as one that lacks the id.
+     */
+    private static <T extends View> T findWithin(View container, View root, int id) {
+        if (container != null) {
+            T view = container.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 }
